An upload form item remembers only a fraction for its upload progress. A quarter of a 40 KB photo and a quarter of a 12 MB video look the same, so a form cannot tell the user how much has been sent or how much there is to send. Let an item take the sent and total byte figures of an upload, keep them readable next to the fraction, and work out the fraction from them, including when the total is not yet known. Code that sets a plain fraction must keep working, and must never leave outdated sizes behind.

At present the item's whole idea of upload progress is one float field, `progress`, with a getter that returns it and a setter that stores whatever it is given. Nothing about the size of the transfer survives. At least one screen divides the current byte count by the sum itself and assigns the quotient to the cover item, so the sizes do exist at the moment of the callback and are lost in the division.

Two inputs show the loss. With 3145728 of 12582912 bytes sent, the caller computes 0.25 and the item holds 0.25. With 10240 of 40960 bytes sent, the item also holds 0.25. No reader of the item can tell these apart, and a label such as "3 of 12 MB" cannot be built from it. The missing thing is therefore state on the item, not a nicer getter over what is already there.

I want the two counts stored as `long` fields beside `progress`, with a getter each, and one method, `setUploadProgress`, that takes both counts together. Two separate setters would be closer to the plain bean style, but they would allow a moment where the sent figure belongs to one callback and the total to another, and the fraction would have to be recomputed in both. Taking the pair in one call keeps the three values in agreement. For the first example the item then holds 3145728, 12582912 and 0.25; for the second, 10240, 40960 and the same 0.25. The float division has the same shape as the one the caller does today, so moving a screen over does not shift its progress bar.

I could drop the stored float and derive it from the counts on each read. That does not work, because existing callers assign a fraction with no counts behind it, and `getProgress` has to return exactly that value. So the float stays the value that is read, and the counts are additional information that may be absent, with 0 in both meaning that no sizes are known.

That makes the existing `setProgress(float)` matter. If a screen reports byte counts and something later assigns a bare fraction, for example 0 before a retry, the old counts would sit beside a fraction they no longer explain. I clear both counts there. The stored fraction is unchanged for every caller, and since nobody reads the counts yet, the clearing takes nothing away from existing code.

The edge cases sit in the new method. A total of 0 makes a caller's own division give NaN for 0 of 0, and the present setter would store that NaN. With a total of 0 or less, the new method falls back to `setProgress(0f)`, which leaves the fraction and both counts at 0. A sent count above the total is held to the total, so 50 of 40 reads as 40 of 40 and a fraction of 1. A negative sent count becomes 0.

The class is serializable, and I leave the counts as ordinary fields, not transient like the upload task. A restored item keeps its fraction, so it should keep the figures that explain it. The file's opening comment lists what an item holds and needs to mention them. New members also alter a serialization id that is computed from the class shape, so if items are ever written to disk and read by a later build, that still has to be checked. If they only travel between screens, as is probable, it makes no difference. Progress callbacks may also arrive off the main thread; the counts are plain fields like the float, so a screen should keep reading them wherever it reads the fraction today.

A test should pin down the 0.25 example with its two counts, the 0 of 0 case giving 0 and not NaN, the clamping at both ends, and a call with real counts followed by `setProgress(0.5f)`, which must give 0.5 with both counts back at 0. A new item should read 0 for everything. A serialization round trip that keeps all three values would guard the choice not to mark the counts transient.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one picked image or video for an upload form: local and base paths, pixel
- * size, video path and duration, caption text, and upload progress, state, tips and resulting
+ * size, video path and duration, caption text, upload progress with the byte counts behind it
+ * when they are known, and upload state, tips and resulting
  * URLs. The live COS upload task is kept alongside it but is left out of Java serialization, so a
  * deserialized item carries all the other fields but no task.
  */
@@ -27,6 +28,12 @@
     private String path;
     private float progress;
     /**
+     * Bytes sent so far and bytes to send in all, as last passed to setUploadProgress. Both are 0
+     * while the sizes are not known, even if progress itself is set.
+     */
+    private long uploadedBytes;
+    private long totalBytes;
+    /**
      * Starts at 0, as do progress, width and height, until an upload or the picker sets them.
      */
     private int putState;
@@ -65,6 +72,20 @@
         return this.progress;
     }
 
+    /**
+     * Returns the bytes sent so far, or 0 when the sizes are not known.
+     */
+    public long getUploadedBytes() {
+        return this.uploadedBytes;
+    }
+
+    /**
+     * Returns the size of the whole upload in bytes, or 0 when it is not known.
+     */
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
     public int getPutState() {
         return this.putState;
     }
@@ -125,8 +146,28 @@
         this.path = path;
     }
 
+    /**
+     * Stores a bare fraction and forgets the byte counts, which would no longer match it.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+        this.uploadedBytes = 0;
+        this.totalBytes = 0;
+    }
+
+    /**
+     * Stores the byte counts of the running upload and derives progress from them. The sent count
+     * is kept between 0 and the total; a total of 0 or less means the sizes are not known yet and
+     * leaves progress and both counts at 0.
+     */
+    public void setUploadProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setProgress(0f);
+            return;
+        }
+        this.uploadedBytes = Math.max(0, Math.min(uploadedBytes, totalBytes));
+        this.totalBytes = totalBytes;
+        this.progress = (float) this.uploadedBytes / totalBytes;
     }
 
     public void setPutState(int putState) {
